The chip authentication state accepts a combination that cannot happen: it can be built with `performed` true while `enabled` is false. Such a value claims Chip Authentication ran on a read where it was not turned on. Anything downstream that trusts `performed` would then treat a contradictory read as authenticated.

Deserializing such a pair should fail with a clear serialization error instead of producing the object. Every valid combination must keep working as it does today, and a missing field must still be reported the same way.

Today the deserialization constructor checks only one thing. The low two bits of `seen` must both be set, which means both fields were present. If they are not, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Once that passes, it copies `enabled` and `performed` into the final fields with no check on how they relate. All four boolean combinations are accepted.

Three of those combinations make sense. Both flags false means Chip Authentication was off and nothing ran. Both true means it was on and it ran. `enabled` true with `performed` false means it was available but the read did not carry it out. The fourth, `performed` true with `enabled` false, contradicts the meaning of the two fields as their own doc comments state it. Nothing stops it from being built.

One example shows the gap. With `seen = 3`, `enabled = false` and `performed = true`, the constructor today yields an object whose `toString` is "NfcChipAuthentication(enabled=false, performed=true)" and whose `hashCode` is 31 * 0 + 1 = 1. Under the new lines the same call throws a `SerializationException` with the message "NfcChipAuthentication cannot have performed=true while enabled=false". With `seen = 3` and both flags true, nothing changes: the object is built and hashes to 32.

I want the rejection inside the constructor and not in some consumer. The constructor is the only way to set the fields, and they are final. If I check there, no instance can ever hold the contradictory pair, so equals, hashCode and anything holding an optional `ca` field of this type can rely on it. The session info type stores this as a nullable property defaulting to null. That keeps compiling and behaving the same, because it never builds the object itself.

I considered two other options. The first is to quietly repair the data, either by forcing `enabled` to true or by clearing `performed`. I reject that because it hides a broken source, and either choice guesses which flag is wrong. The second is to throw `IllegalArgumentException`. This constructor runs during decoding, though, and code that decodes probably catches `SerializationException` around the decode call. An unexpected runtime exception type would escape that handling. `SerializationException` lives in the `kotlinx.serialization` package the file already imports from, so I only add one import. Its single-string constructor carries the message.

Order matters for one edge case. The missing-field check must still run first. With `seen = 1`, `enabled = false` and `performed = true`, the caller should still get the missing-field exception about the absent `performed`, not a complaint about a value that was never actually read. So I place the new check after the existing `if (3 != (seen & 3))` block. That block's behaviour and comment stay as they are. The message names both flags with their actual values, in the same `name=value` style `toString` uses. I build it with a plain `StringBuilder` to match the file.

Two comments become stale and need mending. The `performed` field doc should now say that it is never true unless `enabled` is. The hashCode comment claims the hash is 0, 1, 31 or 32. A hash of 1 comes only from `enabled` false and `performed` true, which can no longer exist, so the comment should list 0, 31 and 32. Its worked example of 31 stays correct. The constructor doc should mention the new rule next to "both fields are required". The hashCode and equals code themselves need no change.

A test should pin down several cases. The three valid combinations deserialize with their flags intact. The contradictory combination with `seen = 3` throws `SerializationException` with exactly the message above. With `seen = 1` or `seen = 2`, the missing-field exception still wins even when the flags contradict. Round-tripping a valid value through encode and decode should keep equality. I change no field name or wire shape, so stored data with valid pairs reads exactly as before.

@@ -5,6 +5,7 @@
 package com.lanlazo.misnap.core;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.ErrorLogger;
 
@@ -20,12 +21,14 @@
     public final boolean enabled;
 
     /**
-     * True if Chip Authentication was performed
+     * True if Chip Authentication was performed. Never true unless {@link #enabled} is also
+     * true, since authentication cannot run when it is not enabled.
      * */
     public final boolean performed;
 
     /**
-     * Deserialization constructor; both fields are required.
+     * Deserialization constructor; both fields are required, and a read cannot report
+     * Chip Authentication as performed while it is not enabled.
      * */
     public NfcChipAuthentication(int seen, boolean enabled, boolean performed) {
         // Bit 1 marks enabled and bit 2 marks performed, and both must be present. For example,
@@ -34,6 +37,16 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, MibiData$NfcChipAuthentication$$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Only checked once both fields are known to be present, so a missing field is still
+        // reported as such. For example, enabled = false with performed = true is contradictory
+        // and is rejected instead of producing an object that claims an impossible state.
+        if (performed && !enabled) {
+            throw new SerializationException(new StringBuilder("NfcChipAuthentication cannot have performed=")
+                    .append(performed)
+                    .append(" while enabled=")
+                    .append(enabled)
+                    .toString());
         }
         this.enabled = enabled;
         this.performed = performed;
@@ -52,8 +65,8 @@
     @Override
     public int hashCode() {
         int result;
-        // Each flag counts as 1 or 0, so the hash is 0, 1, 31 or 32. For example, enabled true and
-        // performed false gives 31 * 1 + 0 = 31.
+        // Each flag counts as 1 or 0. Since performed is never true without enabled, the hash is
+        // 0, 31 or 32. For example, enabled true and performed false gives 31 * 1 + 0 = 31.
         result = enabled ? 1 : 0;
         result = 31 * result + (performed ? 1 : 0);
         return result;
